When the first open of the app database fails and the reset path runs, the shared database is already stored before that reset has finished. If dropping the tables or resetting the stored version throws, the exception reaches the caller but the unopened, half-built database stays stored, and every later call returns it without trying again. The reset never runs a second time, and the helper used for the reset is left open. A failed attempt should leave nothing behind, so that the next call starts the whole build over, and the helper should always be closed.

On the first call, getDatabase builds the Room database with the logging callback and the migration chain, and stores it straight into the static instance field. It then runs one reminder lookup to force the file open, and checks isOpen. If the database is still closed, it opens the file through MyDbHelper, drops two tables, sets the stored version to 1, closes the helper, closes the Room object and builds a replacement with destructive fallback. The replacement goes into the same field.

The weakness is the order of those steps. The field is set the moment the first builder returns, before anything shows that this database works. The method relies on the field being null to know it has work to do. Once it is set, the method skips the whole block and hands the stored object back.

Now take the failure case the reset is meant for. The probe throws during migration and the catch logs it, so isOpen is false and the reset path starts. Suppose one of the three statements on the helper's writable database throws. That could happen if the file cannot be written. The exception leaves getDatabase. By then instance still holds the first Room object, the one that never opened. Neither appDatabase.close() nor instance.close() has run.

Today that has two effects. The helper's connection stays open, because its close sits after the statements with nothing to guarantee it runs. Worse, the next call from ReminderReceiver or ReminderManager finds instance not null and returns the broken object as if it were ready. Its first DAO call retries the same migration that already failed, and the reset is never tried again for the rest of the process. FemometerApplication hands all five DAOs to its managers from one getDatabase call, so those managers would also keep DAOs from the object that never opened.

My fix keeps the half-built database out of the field until the attempt is done. I build into a local variable, probe it, and on failure close it, reset the storage and replace the local with the destructive-fallback build. Only after all of that do I assign instance. If anything in the reset throws, the exception still goes to the caller as before, but instance stays null. The next call then repeats the full attempt: build with migrations, probe, and reset if needed. Because the method is synchronized, no other thread can see the local before it is published.

I also move the helper work into a small private static method, and put the three statements in try with close in finally. This keeps getDatabase readable and makes sure the helper's connection is released whether the drops succeed or not. The statements themselves stay exactly as they are: the same two table names, the same setVersion(1), each run through getWritableDatabase() as now. Nothing about the stored data or the version contract changes.

While I am in that path, I close the unopened Room object before the helper touches the file rather than after. It never opened, so close is harmless either way. But doing it first means the close cannot be skipped when the helper throws, and nothing from the failed attempt is left holding on to the file.

I considered two other options. The first is to catch the reset's exception inside getDatabase and fall through to the destructive build anyway. That would hide a real storage fault and give callers a database over a file that is probably still broken, so I leave the exception alone. The second is to probe the replacement too and refuse to store it unless it opens. That would change what callers see: today the replacement opens lazily on first DAO use, and an exception there surfaces at that call, not inside getDatabase. The task is only about not storing a failed attempt, so the replacement stays lazy as before.

Other behaviour stays as it is. The happy path builds with the callback and migrations, probes once and stores the same object. The reset path still logs "AppDatabase build error" and produces a replacement without the logging callback, as its comment says. Callers get the same type and the same DAOs. The comment on the instance field currently says it is set on the first call and replaced only by the reset path. That is no longer accurate, so I rewrite it to say the field is set only once a usable database has been built, and stays null after a failed attempt.

Two examples show the difference. In the first, migrations succeed: the probe returns, isOpen is true, and both before and after this change instance ends up as the migrating database with no reset. In the second, the probe throws and then the DROP of FeoReminder throws. Currently the exception propagates, instance is the unopened migrating object, and the helper is still open. The second call returns that object at once and retries nothing. With the new lines, the exception propagates the same way, but the helper is closed and instance is null, so the second call builds again and runs the reset again.

A test should cover both sides of the reset outcome. When the storage reset throws, getDatabase should rethrow, and a following call should build again instead of returning the earlier object. When the reset succeeds, the returned database should be the destructive-fallback one, and repeat calls should return that same object. The existing manager tests probably build their own in-memory AppDatabase and never reach this code, so they should not be affected.

@@ -44,13 +44,13 @@
      */
     private static final String NAME = "belvatix.db";
 
-    // Shared by every caller; set on the first getDatabase call and replaced only by the reset
-    // path below.
+    // Shared by every caller; set only once getDatabase has finished building a usable database,
+    // so a failed attempt leaves it null and the next call starts over.
     private static AppDatabase instance;
 
     public static synchronized AppDatabase getDatabase(Context context) {
         if (instance == null) {
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME)
+            AppDatabase database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME)
                     .addCallback(new Callback() {
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -68,30 +68,45 @@
                 // Room opens the file lazily, so this lookup is what triggers opening and
                 // migrating; its result is discarded, and any failure is only logged so that the
                 // isOpen check decides whether to reset.
-                instance.getReminderDao().get(1L);
+                database.getReminderDao().get(1L);
             } catch (Exception e) {
                 Logger.i("AppDatabase try dao error");
                 Logger.e(e.getMessage());
             }
 
-            if (!instance.isOpen()) {
+            if (!database.isOpen()) {
                 Logger.e("AppDatabase build error");
-                MyDbHelper appDatabase = new MyDbHelper(context, NAME, VERSION);
-                appDatabase.getWritableDatabase().execSQL("DROP TABLE IF EXISTS FeoReminder");
-                appDatabase.getWritableDatabase().execSQL("DROP TABLE IF EXISTS MicroClassMessageModel");
+                // Close the unopened database first so nothing from the failed attempt is left
+                // behind if resetting the storage throws.
+                database.close();
+                resetStorage(context);
                 // With the stored version at 1 and no migrations on the replacement builder, Room
                 // has no path to VERSION and, through fallbackToDestructiveMigration, drops and
                 // recreates every table on first use.
-                appDatabase.getWritableDatabase().setVersion(1);
-                appDatabase.close();
-                instance.close();
                 // The replacement carries no logging callback, so onCreate and onOpen are not
                 // logged after a reset.
-                instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME)
+                database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME)
                         .allowMainThreadQueries().fallbackToDestructiveMigration().build();
             }
+            // Publish only now: if the reset above throws, instance stays null and the next call
+            // repeats the whole attempt instead of handing out the unopened database.
+            instance = database;
         }
         return instance;
+    }
+
+    /**
+     * 删除旧表并把存储的版本重置为 1，无论语句是否成功都关闭 helper
+     */
+    private static void resetStorage(Context context) {
+        MyDbHelper appDatabase = new MyDbHelper(context, NAME, VERSION);
+        try {
+            appDatabase.getWritableDatabase().execSQL("DROP TABLE IF EXISTS FeoReminder");
+            appDatabase.getWritableDatabase().execSQL("DROP TABLE IF EXISTS MicroClassMessageModel");
+            appDatabase.getWritableDatabase().setVersion(1);
+        } finally {
+            appDatabase.close();
+        }
     }
 
     public abstract ReminderDao getReminderDao();
